When the JSON for an edge carries `cursor` or `node` more than once, reading it silently keeps the last copy. The result can pair the cursor of one edge with the node of another, and nothing tells the caller that the data was malformed. A wrong pairing is worse than a failed read, because code that resumes from a cursor carries on from the wrong place. Reading such an edge should fail with a JSON data error that names the repeated field and where it was found. Well-formed edges must read as before, with their fields in either order, and written output must not change.

The reader walks the keys of one edge in a loop and stores what it finds in two locals, `string` for the cursor and `edgeNode` for the node. Index 0 leads to an assignment of `string` and index 1 to an assignment of `edgeNode`, and neither branch asks whether its field has already come up. The comment beside the node even states the outcome: a repeated node key replaces the earlier node. The cursor behaves the same way, although nothing says so there.

That matters here because an edge is nothing but a pairing. Take an object with `cursor` set to "c1", then a node A, then `cursor` set to "c2". Under the present lines `string` first holds "c1", then `edgeNode` holds A, then `string` becomes "c2", and the caller gets an edge that joins "c2" to A. No part of the input says which cursor belongs to A. With a cursor "c1", a node A and then a node B, the result is "c1" joined to B, which is just as much a guess.

Keeping the first copy instead of the last would only turn the guess round. Accepting a repeat when both copies are equal is another possibility, and it is easy for the cursor, since that is a string. For the node it would depend on how `ContactNode2` compares, which I would have to check, and it would mean decoding the second node just to find out. One rule for both fields is easier to state and to rely on: each field may appear at most once per edge, and a second appearance is an error.

For the error I want a type that says the data is wrong, not that the transport broke. `fromJson` declares `IOException`, but throwing that would probably make a malformed payload look like a connection problem to whoever handles it. The Apollo library has `JsonDataException` for input whose shape does not match what is expected, so I use it, and that needs one import. `Assertions.missingField` is the existing way to reject an edge, but its purpose is a field that is absent, and reporting a repeated field through it would mislead.

To know whether a field has come up, I could test the two value locals against null. That probably works, since I expect both adapters to return a value or throw, but it makes the check lean on what they return. Two booleans, `cursorRead` and `nodeRead`, record the plain fact that the key was met, whatever the value turned out to be. They are locals of the call, which is important because the adapter is a shared `INSTANCE` and the state of one edge must not leak into the next.

The check belongs before the value is decoded. If the second node is itself broken, decoding it first would raise whatever error its content causes and hide the repeat, which is the more useful thing to know. The check also avoids buffering a node that is going to be rejected. In each branch the order is therefore the same: refuse if the flag is set, set the flag, then decode.

Both branches need the same message, so I put it in a small private method, `repeatedField`, that builds the exception. It returns the exception and leaves the `throw` to the branch, so the compiler and the reader both see that control stops there, with no `throw null` after the call as there is after `missingField`. The message gives the field name and `reader.getPath()`, which should be enough to locate the bad edge within a longer list.

With the new lines, the first example stops at the second `cursor` key, and the message begins with "Field 'cursor' appears more than once in edge at path". The second example stops at the second `node` key with the same wording for `node`. An edge with one of each sets each flag once and decodes exactly as it does now, whichever comes first.

The wider effect is deliberate. `ConnectionSerializer` reads its edges as a list through this adapter, with an unbuffered `ObjectAdapter` around it, so a repeated field in one edge now probably fails the whole list. That is the right trade, because the alternative is a list with one wrong pairing in it and no sign of which. Repeats inside the node object are a different matter: the node is buffered before `ContactItemAdapter2` reads it, and I leave that step as it is. Writing is untouched as well. The header comment and the node comment both need new wording, the latter because its remark about replacement becomes false.

A test should pin down a repeated cursor and a repeated node, each checking the exception type and that the message names the right field. It should also cover a second node with broken content, to show that the repeat is what gets reported, and both orders of a well-formed edge. Reading two good edges one after the other through `INSTANCE` is worth adding too, since it shows that the flags start afresh for each edge. The repeated cases need a reader over raw JSON text, because a map cannot hold the same key twice.

@@ -1,8 +1,10 @@
 /*
  * Converts a CursorNodeEdge to and from JSON with two required fields, a cursor string and a node
  * handled by ContactItemAdapter2. Reading collects both fields in any order and builds the edge
- * only after the loop ends. Writing emits cursor, then node, and routes the node through a
- * MapJsonWriter unless the target already is one.
+ * only after the loop ends. Each field may appear once per edge; a repeated one is rejected with a
+ * JsonDataException, because keeping either copy could pair the cursor of one edge with the node
+ * of another. Writing emits cursor, then node, and routes the node through a MapJsonWriter unless
+ * the target already is one.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.json.MapJsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import java.io.IOException;
 
 import java.util.List;
@@ -29,6 +32,10 @@
         List list = fieldNames;
         ContactNode2 edgeNode = null;
         String string = null;
+        // A field counts as read once its key has come up, whatever its value decodes to, so this is
+        // tracked apart from the two values above.
+        boolean cursorRead = false;
+        boolean nodeRead = false;
         while (true) {
             // 0 is cursor and 1 is node, their places in fieldNames; any other index ends reading
             // and runs the checks below.
@@ -47,17 +54,38 @@
                     Assertions.missingField(reader, "node");
                     throw null;
                 } else {
+                    // Checked before decoding, so that bad content in a second node cannot fail
+                    // first and hide the repeat.
+                    if (nodeRead) {
+                        throw repeatedField(reader, "node");
+                    }
+                    nodeRead = true;
                     ContactItemAdapter2 nodeAdapter = ContactItemAdapter2.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
                     // ObjectAdapter with true buffers the node object before ContactItemAdapter2
-                    // reads it; a repeated node key replaces the earlier node.
+                    // reads it.
                     edgeNode = (ContactNode2)new ObjectAdapter(nodeAdapter, true).fromJson(reader, adapters);
                     continue;
                 }
             } else {
+                // As for the node, a second cursor is refused before its value is read.
+                if (cursorRead) {
+                    throw repeatedField(reader, "cursor");
+                }
+                cursorRead = true;
                 string = (String)Adapters.StringAdapter.fromJson(reader, adapters);
             }
         }
+    }
+
+    /*
+     * Builds the error for an edge that carries the same field twice. The reader must still stand at
+     * the repeated key, so that the path in the message leads to it. The exception is returned, not
+     * thrown, so that the throw stands in the branch that rejects the field.
+     */
+    private static JsonDataException repeatedField(JsonReader reader, String name) {
+        return new JsonDataException(
+                "Field '" + name + "' appears more than once in edge at path " + reader.getPath());
     }
 
     @Override
